Text path files decide whether each segment is a curve by looking at only one of its two handles. The handle is the outgoing control of the row the segment starts from. A segment whose only pulled handle is the incoming control of the row it ends at comes out as a straight line, and the closing seam behaves the same way. Rows that give just a point, with no controls, make the loader fail partway through, and the half-built shape stays cached. Shapes should curve whenever either handle is pulled. Rows without controls should read as plain corners.

In GetPathFromTextFile, every segment row is split on commas and parsed into a float array exactly as long as the row. Index 0 and 1 hold the point, 2 and 3 the incoming control, and 4 and 5 the outgoing control. The first row only moves to its point. For every later row the loader checks whether the previous row's outgoing control differs from that previous row's own point. If it does, the loader emits cubicTo(last[4], last[5], floats[2], floats[3], floats[0], floats[1]). If it does not, the loader emits lineTo to the new point. When the closing flag is true, the same test runs on the last row: a curve back to the first row is drawn if its outgoing control is pulled, and then the path is closed.

The first problem is that the test looks at only one end of the segment. A cubic between two points has two controls, and the segment is straight only when both sit on their own endpoints. The current code ignores floats[2] and floats[3] when deciding. It passes them to cubicTo, but only once the decision has already gone the curve's way. Take a previous row of 10,10,10,10,10,10 followed by 20,10,15,5,20,10. Today the previous row's outgoing control equals its point, so the loader emits lineTo(20,10) and the incoming handle at 15,5 is dropped. The author clearly meant this segment to bow toward 15,5. It should become cubicTo(10,10,15,5,20,10).

The closing seam has the same flaw. It is tested only on last[4] and last[5], so a shape whose last row is a plain corner but whose first row carries an incoming handle gets a straight seam from close(). The first row's incoming control, which the comment already describes as the thing that shapes the seam, is used only when the other handle happens to be pulled.

The second problem is short rows. The float array is sized to the row, so a row of just "10,10" gives a two-element array. It is fine while it is the current row after a row whose outgoing control sits on its point, because only indices 0 and 1 are read. As soon as it becomes last, the next row reads last[4], and with the closing flag the seam may read first[2]. Either read throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch block. Because the list was put into PATHS before filling began, the half-built list stays cached and every later caller gets the broken shape. Every sprite, the map and the joystick load their shapes through this method, so one hand-written corner row in any of those files takes the whole shape down. A row with no handles means "no curve here" in every sensible reading of the format. I want it to read as if its controls sat on the point, which is exactly the straight case the code already expects.

Both problems come down to how a segment's shape is decided. I will fix them together by moving the two pieces of row logic into small helpers next to the method, following the file's capitalised method naming.

The first helper, ParsePathRow, takes the raw line and returns the float array. It parses every value as today, including anything past the sixth, so longer rows keep their values. It sizes the array to at least six whenever the row has both coordinates, and fills each missing slot from the point: even indices take x and odd indices take y. "10,10" becomes 10,10,10,10,10,10. A four-value row keeps its incoming control and gets an outgoing one on the point. A row with fewer than two values is left at its own length. Float.parseFloat on an empty field still throws NumberFormatException, and a one-value row still fails on an index past its end as before. That way I do not quietly invent a y of 0 for a malformed line. A null line from a file that ends early still fails in line.split exactly as it does now, because the helper calls split on it directly.

The second helper, IsCurveSegment, takes the row a segment starts from and the row it ends at. It returns true when the start row's outgoing control differs from its point or the end row's incoming control differs from its point. The comparisons stay exact float equality, as in the present condition, so files written with identical numbers for unused handles keep producing lines.

I also considered a smaller fix: keep the inline condition and add a second clause for floats[2] and floats[3]. The condition appears twice, though, once for segments and once for the seam, with the arguments in different roles. Writing it out twice with swapped names is how the seam would drift from the segments again. One helper called as IsCurveSegment(last, floats) and as IsCurveSegment(last, first) makes the seam use, by construction, the same rule as every other segment. That is also what the seam comment claims.

The cubicTo calls themselves do not change. When only the incoming handle is pulled, last[4] and last[5] equal the start point. The cubic then has its first control on its start, which is the correct curve for a single-handle segment. In the seam, first is set on the same iteration as last at k == 0, so whenever last is non-null, first is too. Keeping the existing last != null guard is enough. With pathNum of zero, both stay null and the closing flag only calls close(), as today.

For a single-row item that is closed, last and first are the same array. Today a cubic back to the point is drawn only if that row's outgoing control is pulled. Now it is also drawn if its incoming control is pulled. That matches the rule for every other segment and is the only consistent reading.

Files whose segments were authored with both handles on the point, or with the outgoing handle pulled, come out exactly as before. The first stays a line and the second stays a cubic with the same arguments. Only segments whose incoming handle alone is pulled change shape, from a line to the intended curve. Only files with short rows change from throwing to loading. The cache behaviour, the colour line, the closing flag parsing and GetMapIntArrayInt are untouched.

Besides the code, four comments become false and need mending. The format comment at the top of the read loop should say that a segment line may stop after its point. The row layout comment should say that omitted controls sit on the point. The segment comment currently states that a curve happens only when the previous row's outgoing control differs, and it needs the new rule with both examples. The seam comment should say the seam is tested like the other segments.

A test should pin down several cases. Rows 10,10,10,10,10,10 then 20,10,15,5,20,10 must produce a curved path whose bounds reach above y 10. Rows 10,10 then 20,10 must load without throwing and produce a straight path from 10,10 to 20,10. A closed item whose last row has no handles but whose first row has a pulled incoming control must get a curved seam. A row of only "5" must still fail.

@@ -160,7 +160,8 @@
                 // Format: the first line is the group count. Each group has an item count, and
                 // each item has a segment count, then a line with fill and optional stroke colours
                 // split by a comma (blank means 0). After that come that many lines of
-                // comma-separated floats and a closing flag.
+                // comma-separated floats and a closing flag. A segment line may stop after its
+                // point or its incoming control; the missing controls then sit on the point.
                 int group = Integer.parseInt(br.readLine());
                 for (int i = 0; i < group; i++) {
                     int cnt = Integer.parseInt(br.readLine());
@@ -181,24 +182,20 @@
                         float[] first = null;
                         float[] last = null;
                         for (int k = 0; k < pathNum; k++) {
-                            line = br.readLine();
-                            arr = line.split(",");
-                            float[] floats = new float[arr.length];
-                            for (int l = 0; l < arr.length; l++) {
-                                floats[l] = Float.parseFloat(arr[l]);
-                            }
                             // Each row holds x,y, then an incoming control point at indices 2,3
                             // and an outgoing one at 4,5; the first row only sets the start point.
+                            // Controls left off the row are read as sitting on the point itself.
+                            float[] floats = ParsePathRow(br.readLine());
                             if (k == 0) {
                                 item.path.moveTo(floats[0], floats[1]);
                                 first = floats;
                             } else {
-                                // A segment is a curve only when the previous row's outgoing
-                                // control differs from that row's own point. A previous row of
-                                // 10,10,..,10,10 gives a straight line, while 10,10,..,20,10 gives
-                                // a cubic.
-                                if (last != null &&
-                                        !(last[0] == last[4] && last[1] == last[5])) {
+                                // A segment is a curve when either of its handles is pulled off
+                                // its point: the previous row's outgoing control or this row's
+                                // incoming one. Rows 10,10,10,10,10,10 then 20,10,20,10,20,10
+                                // give a straight line, while a previous row of 10,10,..,20,10 or
+                                // a current row of 20,10,15,5,.. gives a cubic.
+                                if (last != null && IsCurveSegment(last, floats)) {
                                     item.path.cubicTo(last[4], last[5], floats[2], floats[3], floats[0], floats[1]);
                                 } else {
                                     item.path.lineTo(floats[0], floats[1]);
@@ -210,10 +207,10 @@
                         // false, so the path stays open.
                         boolean b = Boolean.parseBoolean(br.readLine());
                         if (b) {
-                            if (last != null &&
-                                    !(last[0] == last[4] && last[1] == last[5])) {//has curve
-                                // The closing curve uses the first row's incoming control, so the
-                                // seam is shaped like every other segment.
+                            if (last != null && IsCurveSegment(last, first)) {//has curve
+                                // The closing curve runs from the last row back to the first and
+                                // is tested like every other segment, so a pulled incoming control
+                                // on the first row bends the seam even when the last row has none.
                                 item.path.cubicTo(last[4], last[5], first[2], first[3], first[0], first[1]);
                             }
                             item.path.close();
@@ -226,6 +223,36 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Reads one segment row of a text path file: x,y, an incoming control and an outgoing control.
+     * A row that stops early gets its missing controls set to its own point, so "10,10" reads as
+     * 10,10,10,10,10,10. Values past the sixth are parsed and kept. A row without both coordinates
+     * is left at its own length and still fails where its point is used.
+     */
+    private static float[] ParsePathRow(String line) {
+        String[] arr = line.split(",");
+        float[] floats = new float[arr.length < 2 ? arr.length : Math.max(arr.length, 6)];
+        for (int l = 0; l < arr.length; l++) {
+            floats[l] = Float.parseFloat(arr[l]);
+        }
+        // Even slots are x values and odd slots y values, so each missing control takes the point.
+        for (int l = arr.length; l < floats.length; l++) {
+            floats[l] = floats[l % 2];
+        }
+        return floats;
+    }
+
+    /**
+     * A segment from one row to the next is straight only when both of its handles sit on their
+     * own points: the outgoing control of the row it starts from and the incoming control of the
+     * row it ends at. If either is pulled away, the segment is a cubic.
+     */
+    private static boolean IsCurveSegment(float[] from, float[] to) {
+        boolean outPulled = !(from[0] == from[4] && from[1] == from[5]);
+        boolean inPulled = !(to[0] == to[2] && to[1] == to[3]);
+        return outPulled || inPulled;
     }
 
     private static Map<String, Map<Integer, int[]>> ARR = new HashMap<>();
